The scan judges a neighbouring cell's background from a patch that sits off to the upper left of where the cell is expected, so grid lines can leak in and good cells can be rejected. Sample evenly around the expected centre throughout the scan; detected cells and counts may change accordingly.

Both places that probe for a further cell build a `BgColorModel` from a square of side `sisize` whose corner is half a cell up and left of the expected centre `intX`, `intY`. The first uses `scanCellW` and `scanCellH` for that half, the second `accW` and `accH`. The corner offset comes from the cell size but the extent comes from `sisize`, which is `minSize`. Whenever the two differ, the square is not centred. When `sisize` is the smaller, it hugs the top-left corner of the expected cell and leaves the lower right unsampled.

With `scanCellW` 40, `scanCellH` 32 and `sisize` 24, an expected centre of (200, 100) gives a start of (180, 84), so the square spans columns 180 to 203 and rows 84 to 107. Taking half of `sisize` instead starts it at (188, 88) and spans columns 188 to 211 and rows 88 to 111, even on both sides to within a pixel. The flush corner matters because the step between centres is probably the background size of a cell without its border line. With `accW` 40, `sisize` 30 and a line 2 pixels wide, the next cell to the right really begins at `intX` - 18. The present square begins at `intX` - 20 and takes in two columns of line, while the centred one begins at `intX` - 15, inside the cell.

I could loosen the `nextCell` coverage settings to tolerate the line pixels, but that would also admit worse cells and leave the sampling lopsided. Enlarging the square to the full cell would pull in borders on every side. Keeping `sisize` and moving only the corner addresses the cause. Both probes need it, or the first ring and the later cells would be judged differently. The comment describing the old corner has to change too.

The square now reaches further right and down, so near those image edges more of it can fall outside; I still have to check that `BgColorModel` copes, though it probably already meets such positions. An odd `sisize` of 25 gives 12 pixels either side. The detector compares `getValidCellsCount()` with `minValidCells` and a ratio of the grid area, so its verdict can shift on borderline images, which is intended. A test should draw cells with visible lines and strict coverage, and pin that right and lower neighbours are accepted like left and upper ones.

@@ -122,9 +122,12 @@
 
             sisize = minSize;
 
-            // The window starts half a seed cell up and left of the expected centre and is minSize
-            // square, so it stays within the expected cell.
-            mBgModel = new BgColorModel(image, intX-(scanCellW>>1), intY-(scanCellH>>1), sisize, sisize,
+            // The window is minSize square and centred on the expected centre. The step between
+            // centres leaves out the grid line, so a window flush with the top-left corner of the
+            // expected cell would pick up that line for neighbours to the right and below.
+            int winX = intX - (sisize>>1);
+            int winY = intY - (sisize>>1);
+            mBgModel = new BgColorModel(image, winX, winY, sisize, sisize,
                     detectionParams.getDouble("nextCellMinBgMainColorCoverage"),
                     detectionParams.getDouble("nextCellMinBgColorTotalCoverage"),
                     detectionParams.getInt("nextCellMainBgColorTolerance"));
@@ -210,7 +213,11 @@
 
                     sisize = minSize;
 
-                    mBgModel = new BgColorModel(image, intX-(accW>>1), intY-(accH>>1), sisize, sisize,
+                    // Centred on the expected centre, as for the first ring; the average cell size
+                    // sets only the step, not the window position.
+                    int winX = intX - (sisize>>1);
+                    int winY = intY - (sisize>>1);
+                    mBgModel = new BgColorModel(image, winX, winY, sisize, sisize,
                             detectionParams.getDouble("nextCellMinBgMainColorCoverage"),
                             detectionParams.getDouble("nextCellMinBgColorTotalCoverage"),
                             detectionParams.getInt("nextCellMainBgColorTolerance"));
